Sticker grids can only react to a tap; a page has no way to respond when someone presses and holds a sticker, for example to preview or delete it. Pages should be able to handle a long press and learn which sticker was held. Grids that don't ask for this must behave as they do now.

The adapter holds one listener for its cells, a View.OnClickListener handed over through setOnItemClickListener. Binding tags each item view with its sticker path, and the click listener reads that tag to learn what was tapped. So the information a long press needs is already on the view; what is missing is a way to supply a listener and put it on the cells. Pages do build an adapter, give it items and then a click listener, so a second setter of the same shape fits how they work.

I attach the listener in bindItem, right after the tag is set. That point comes after the branch on sticker type, so one statement serves GIF and still-image cells alike. Each page could instead set a listener on the views itself, but it would then have to reach into holders the adapter owns. I use View.OnLongClickListener rather than a custom callback, because its boolean result already lets the page decide whether the press is consumed or the tap still goes through.

The null check matters. View.setOnLongClickListener makes a view long-clickable even when it is given null, so calling it unconditionally would alter cells in grids that never asked for long presses. The cost is that passing null later does not clear cells already bound with a listener. The setter's comment says so and advises setting it before the grid is shown. Recycled cells need no extra care, since the tag is rewritten on every bind.

Take items "a.png" and "b.png". Today, binding position 1 tags the view with "b.png" and installs no long-press listener, so holding that cell has nothing from here to call. With a listener set, holding it calls onLongClick with a view whose getTag() returns "b.png"; returning true suppresses the click. A test should pin down that tag for both sticker types, again after a holder is rebound to another position, and check that a cell bound without a listener is not made long-clickable.

@@ -34,6 +34,7 @@
      */
     protected List<String> items;
     protected View.OnClickListener itemClickListener;
+    protected View.OnLongClickListener itemLongClickListener;
     protected Context context;
     protected StickerConfig layoutConfig;
     protected String stickerType;
@@ -70,8 +71,13 @@
             Uri uri = Uri.parse(imagePath);
             FrescoImageUtils.loadImage(imageHolder.image, uri, true);
         }
-        // The click listener reads this tag to learn which sticker was tapped.
+        // The click and long-click listeners read this tag to learn which sticker was touched.
         holder.itemView.setTag(items.get(position));
+        // setOnLongClickListener makes a view long-clickable even for null, so cells stay untouched
+        // when no listener is set.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
+        }
         applyLayoutParams(context, holder.itemView, layoutConfig, position, items.size());
     }
 
@@ -82,6 +88,15 @@
 
     public final void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses; the pressed view's tag is the sticker path. Cells pick it
+     * up when they are bound, so set it before the grid is shown. Passing null later does not clear
+     * it from cells that already have it.
+     */
+    public final void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public final void setItems(List<String> items) {
